When long PHPDoc comments are rewrapped after formatting, nothing is recorded about what happened. If a comment stays too long, or text ends up in the wrong place, nobody can tell whether the comment was only partly inside the formatted range, needed no wrapping, had no document behind it, or was written at a wrong offset. We want the IDE log to answer these questions: debug output covering each run and its notable comments, and a warning when the text about to be replaced is not the expected comment. Formatting results must stay exactly as they are, and comment text must not be logged.

The rewrap step edits the document directly while it walks the PSI, and it says nothing about any of it. The replacement goes through myDocument.replaceString with start and end, and myDelta carries the accumulated length change, but none of these values ever reaches the log. Someone looking at a comment that stayed too long, or at mangled text after formatting, has only the final file to reason from.

Several quite different outcomes look identical from outside. A comment may lie partly outside the range and be left alone, as the comment above the containment check says. The wrapper may decline to produce new text. The view provider may have no document at all. From the user's seat all three read as "the long line is still there", so the log has to tell them apart.

The more serious gap is the offset arithmetic. PSI offsets stay at their original values during the walk, and every later edit relies on myDelta to turn them into current document offsets. That holds only if the PSI and the document agree at the start and every earlier length change is counted correctly. If either assumption breaks, replaceString overwrites whatever happens to sit at that position, and nothing in the present code notices when the offsets are still within the document.

I split the output into two levels. The ordinary course of a run goes to debug, because formatting is frequent and most people never need it. A mismatch between the comment and the text about to be replaced goes to warn, because that means the document is about to be damaged and the evidence should exist without anyone having switched on a category beforehand. I avoid the error level, since the platform treats logged errors as failures in tests and reports them to users, and this step should only describe the situation.

The check compares the document text at the shifted offsets with the comment element through textMatches. I considered comparing lengths only, but end minus start always equals the comment's own length, so that would prove nothing. The bounds are tested first, because taking a subsequence beyond the end would throw from the diagnostic itself. After a warning the replacement still goes ahead as it does today: skipping it might be sensible, but that would change formatting results, which is outside this task.

Take the example the code already uses. A comment at 100–150 with length 50 is rewrapped to 60 characters, so myDelta becomes 10, and a later comment at 200–250 is replaced at 210–260. Today that leaves no trace. With the diagnostics, the first comment yields a debug line with the range (100,150), the lengths 50 and 60 and a total delta of 10. For the second, the text at 210–260 is compared with the comment before it is overwritten. If the two agree no warning appears; if they do not, the warning names 210–260 together with the PSI range (200,250).

For range coverage, suppose the range to reformat is 120–300 and a comment occupies 100–150. The containment check rejects it, and today that is the end of it. Now it counts as partly covered and gets its own debug line with both ranges. A comment at 100–120 only touches the range at its edge, so I use the strict form of intersection and it is not reported. Comments entirely outside stay unmentioned as well, because formatting a small selection in a big file would otherwise produce a line for each of them.

Comments for which the wrapper returns null are only counted. A file can hold hundreds of comments that already fit, and a line for each would bury the interesting ones. A single summary per run then gives the range, the right margin in force, and the three counts with the total delta. The margin matters because a comment that looks too long to the user may simply fit the configured value. For a range of 0–300 with the single rewrap above, the summary shows a total delta of 10, which matches the returned range growing to 0–310.

The summary is written after commitDocument in both entry points. At that moment the source element may no longer be valid, since the commit can rebuild the PSI, and asking it for its containing file could then throw. I therefore read the file name once in the constructor, where the containing file is already being used to obtain the document, and keep it in a field. The missing document is reported in the same place, which covers both entry points with one message.

What goes into the log needs some restraint. Comments are the user's source text and may contain anything, so the messages carry only the file name, offsets, lengths and counts. That is enough to find the spot in the file, and it keeps the log readable. The debug messages for single comments and the run summary sit behind isDebugEnabled, so those strings are not assembled when debug is off. The text comparison always runs, but only for comments that are really rewritten, and it is small next to producing the new text.

One consequence I accept is repetition: if an early offset is wrong, later rewrapped comments will probably warn too. The first warning then marks where things went astray, and the later ones show whether the shift stays constant. Suppressing them would need extra state and would hide that pattern, so I leave them in.

Tests should first pin that formatted text and returned ranges are the same with debug on and off. Beyond that, a file with two long comments should give no warning and a summary counting two rewrapped comments, and a range that starts in the middle of a comment should count it as partly covered while leaving its text alone. A comment that merely touches the range boundary should not be counted. The mismatch warning is harder to provoke, as it needs a document changed without a commit before the step runs, but that setup is worth one test.

@@ -9,6 +9,7 @@
  */
 package com.jetbrains.php.lang.psi.codeStyle;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
@@ -57,6 +58,17 @@
   }
 
   private static class PhpDocVisitor extends PhpElementVisitor {
+    private static final Logger LOG = Logger.getInstance(PhpDocPostFormatProcessor.class);
+
+    /**
+     * The file name and the counters serve only the log. The name is read up front because the
+     * source element may no longer be valid once the document is committed.
+     */
+    private final String myFileName;
+    private int myRewrappedCount;
+    private int myUnchangedCount;
+    private int myPartlyCoveredCount;
+
     private final CodeStyleSettings mySettings;
     /**
      * Set by process or processText before the walk, and expressed in the offsets the document had
@@ -79,6 +91,11 @@
       mySettings = settings;
       mySource = source;
       myDocument = source.getContainingFile().getViewProvider().getDocument();
+      myFileName = source.getContainingFile().getName();
+      // Without a document neither entry point edits anything, so it is reported once here.
+      if (myDocument == null) {
+        LOG.debug("PHPDoc wrap skipped, no document for " + myFileName);
+      }
       myPhpSettings = settings.getCommonSettings(PhpLanguage.INSTANCE);
       myRightMargin = mySettings.getRightMargin(PhpLanguage.INSTANCE);
       myAlignDocComments = settings.getCustomSettings(PhpCodeStyleSettings.class).ALIGN_PHPDOC_COMMENTS;
@@ -99,6 +116,7 @@
       // Commits only after all replacements, so PSI offsets stay at their original values during
       // the walk and myDelta stays valid.
       psiDocumentManager.commitDocument(myDocument);
+      logSummary();
 
       return mySource;
     }
@@ -113,8 +131,23 @@
       final PsiDocumentManager psiDocumentManager = PsiDocumentManager.getInstance(myProject);
       psiDocumentManager.commitDocument(myDocument);
 
+      logSummary();
+
       // the range grows by the total length change of the rewrapped comments
       return myOriginalRange.grown(myDelta);
+    }
+
+    /**
+     * Writes one debug line per run. Only offsets, lengths and counts are logged, never comment text.
+     */
+    private void logSummary() {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("PHPDoc wrap in " + myFileName + ", range " + myOriginalRange +
+                  ", right margin " + myRightMargin + ": " +
+                  myRewrappedCount + " rewrapped, " +
+                  myUnchangedCount + " left as is, " +
+                  myPartlyCoveredCount + " partly covered, total delta " + myDelta);
+      }
     }
 
 
@@ -141,6 +174,15 @@
 
     @Override
     public void visitElement(@NotNull PsiElement element) {
+      // Strict intersection: a comment that merely touches the range is not worth reporting.
+      if (element instanceof PhpDocComment && !myOriginalRange.contains(element.getTextRange()) &&
+          myOriginalRange.intersectsStrict(element.getTextRange())) {
+        myPartlyCoveredCount++;
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("PHPDoc comment at " + element.getTextRange() + " in " + myFileName +
+                    " left alone, only partly inside range " + myOriginalRange);
+        }
+      }
       // The containment check compares original PSI offsets with the original range; a comment
       // that only partly overlaps the range is left alone.
       if (element instanceof PhpDocComment && myOriginalRange.contains(element.getTextRange())) {
@@ -158,8 +200,33 @@
           // Example: a comment at 100–150 (length 50) rewrapped to 60 characters makes myDelta 10,
           // so a later comment at 200–250 is replaced at 210–260.
           myDelta += newLength - element.getTextLength();
+          warnIfMisplaced(element, start, end);
           myDocument.replaceString(start, end, newDoc);
+          myRewrappedCount++;
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("PHPDoc comment at " + docRange + " in " + myFileName + " rewrapped: length " +
+                      docRange.getLength() + " -> " + newLength + ", total delta " + myDelta);
+          }
         }
+        else {
+          // the wrapper returned null; such comments are only counted to keep the log short
+          myUnchangedCount++;
+        }
+      }
+    }
+
+    /**
+     * Warns when the document text about to be replaced is not the given comment, which means that
+     * PSI and document disagree or that the applied shift is wrong. It only reports; the caller
+     * replaces the text either way.
+     */
+    private void warnIfMisplaced(@NotNull PsiElement comment, int start, int end) {
+      final CharSequence text = myDocument.getCharsSequence();
+      final boolean inBounds = start >= 0 && end <= text.length();
+      if (!inBounds || !comment.textMatches(text.subSequence(start, end))) {
+        LOG.warn("PHPDoc wrap in " + myFileName + ": document text at " + start + "-" + end +
+                 " is not the comment at " + comment.getTextRange() +
+                 ", document length " + text.length());
       }
     }
   }
